A grouped station board entry always lists the messages of its current journey when there are any. Screens that want a denser board can only avoid this by subclassing the view and returning nothing from both adapter factories.

Let whoever uses the view turn the messages off and on again per view. Turned off, the list, its divider and the message title kept as extra text all go away, whatever the entry holds. A change on an entry already on display takes effect at once. Messages stay on by default, so existing screens look the same.

Today the message section of updateViews has one entry condition: the layout has an upperMessageList and the view model has a current journey. Once both hold, the code goes on to find messages for that journey, and the only way to end with the list GONE is the else branch that hides it when there is nothing to show. No caller has a say in that.

Subclassing does offer a way round. StationTableEntryGroupedCompactView already overrides both adapter factories, so another subclass could return null from each. That fixes the choice per class and not per view, and it needs a new type for what is really a yes or no. It also cannot be flipped while an entry is on display. A plain setter fits better, next to setViewModel, which the data binding code already calls. A boolean setter should also be usable from a binding layout, though I would check that in the layout itself.

The hidden state already exists in the else branch: list GONE, divider gone, extra text null. I want switched-off messages to end in exactly that state, so I move those three statements into hideMessages and call it from both places. Clearing the extra text matters as much as hiding the list, because otherwise the view model keeps a message title for messages nobody can see. The accessibility text probably draws on it too.

The subtle part is the cached adapter. It exists so that rebinding the same journey part does not rebuild the list. If I only hid the list and kept the adapter, switching messages back on for the same journey would look like a plain rebind, and the list would stay GONE. So the hiding branch also sets messageAdapter to null, and the next update with messages on starts from scratch. Two comments say the adapter is rebuilt only when the journey data changes, and both have to mention this second reason.

The hiding branch comes first and does not ask for a current journey. Take a view that shows one message, is then given a view model whose getCurrentJourney() returns null, and is then switched off. The present condition skips the section for such a model, so a list left over from before would remain. With the new order the list goes away regardless. A layout without an upperMessageList still skips the whole section, and its extra text is left alone as it is now.

A redraw from the setter needs care with timing. A caller will naturally set the option right after creating the view, when no journeys have been supplied, and I do not want to run the whole of updateViews against an unfilled view model. The getters it calls may not cope with that. I therefore remember in viewsFilled that an update has run with a view model, and the setter redraws only if that is true and the value really changed. The second condition keeps a recycled row from drawing its old entry again each time the same value is passed.

Take a journey with two messages as an example. Under the present lines it is bound and the list becomes visible, with no means of asking otherwise. Under the new lines the default of true gives the same result, since the first branch is not taken and the second condition is the old one. After setMessagesVisible(false) the adapter is null, list and divider are gone and the extra text is null. After setMessagesVisible(true) the adapter is built again for the same journey and both messages return.

A test should pin down the default, the off and on round trip on one unchanged journey, and switching off before the first entry is supplied, which must not fail and must leave the list hidden once the entry arrives. It should also switch off an entry whose view model has no current journey. Replacing the view model while messages are off deserves a case as well, because each new model has to have its extra text cleared.

@@ -4,8 +4,9 @@
  * setViewModel replaces it. Both end in updateViews, which copies texts, colours and visibility
  * onto whichever child views the layout contains. The time text is ellipsized in a second step
  * posted to the view and run by EntryEllipsizer. That class reads the package-visible timeView and
- * viewModel fields. Message adapters are rebuilt only when the current journey's part changes, and
- * subclasses may replace the view model and the adapter factories.
+ * viewModel fields. Message adapters are rebuilt only when the current journey's part changes or
+ * messages are switched back on with setMessagesVisible, and subclasses may replace the view model
+ * and the adapter factories.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -55,9 +56,17 @@
     JourneyInfo viewModel;
     /**
      * Cached so the message list is rebuilt only when the journey data changes; it stays null when
-     * a factory returns null.
+     * a factory returns null and while messages are switched off.
      */
     private DataAdapter messageAdapter;
+    /**
+     * Messages are shown unless a caller switches them off.
+     */
+    private boolean messagesVisible = true;
+    /**
+     * True once updateViews has run with a view model, so there is an entry to redraw.
+     */
+    private boolean viewsFilled;
 
     public StationTableEntryGroupedView(Context context) {
         super(context);
@@ -161,8 +170,15 @@
             }
         }
 
-        // Messages are handled only when the view model has a current journey.
-        if (upperMessageList != null && viewModel.getCurrentJourney() != null) {
+        viewsFilled = true;
+
+        // Messages are looked up only when the view model has a current journey, but switched off
+        // messages are hidden in any case.
+        if (upperMessageList != null && !messagesVisible) {
+            // Without an adapter the list is rebuilt once messages are switched back on.
+            messageAdapter = null;
+            hideMessages();
+        } else if (upperMessageList != null && viewModel.getCurrentJourney() != null) {
             RouteLeg journey = viewModel.getCurrentJourney();
 
             // Identity comparison: rebinding the same journey part keeps the adapter and the extra
@@ -187,11 +203,7 @@
                     // The adapter's title is stored on the view model as extra text.
                     viewModel.setExtraText(messageAdapter.getTitle());
                 } else {
-                    upperMessageList.setVisibility(GONE);
-
-                    ViewHelper.setVisibleOrGone(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), false);
-
-                    viewModel.setExtraText((CharSequence) null);
+                    hideMessages();
                 }
             }
         }
@@ -230,6 +242,26 @@
         updateViews();
     }
 
+    /**
+     * Switches the messages of the current journey on or off; they are on by default. An entry that
+     * is already displayed is redrawn at once.
+     */
+    public void setMessagesVisible(boolean messagesVisible) {
+        boolean changed = this.messagesVisible != messagesVisible;
+        this.messagesVisible = messagesVisible;
+
+        // Before the first entry there is nothing to redraw.
+        if (changed && viewsFilled) {
+            updateViews();
+        }
+    }
+
+    private void hideMessages() {
+        upperMessageList.setVisibility(GONE);
+        ViewHelper.setVisibleOrGone(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), false);
+        viewModel.setExtraText((CharSequence) null);
+    }
+
     public void setViewModel(JourneyInfo viewModel) {
         this.viewModel = viewModel;
         updateViews();
